A caller that needs both the geo info and the country list has to make two calls and usually waits for one before starting the other. Offer one call that requests both at the same time and returns both replies, failing if either fails. Existing calls stay as they are.

Today the geo client answers one question per call. getInfo posts its request inside engine.response and decodes a single GetInfoResponse, and the country list comes from a separate method, getCountries. A screen that preselects the user's country in a list probably needs both replies. Written the obvious way in a coroutine, that is getInfo() followed by getCountries(), so the second post does not leave until the first reply has been decoded. Neither request takes anything from the other's reply, so that wait buys nothing.

I want the combination to live in this client, built on the two existing methods rather than on a third copy of the post block. That way the endpoint names, headers and decoding stay in one place each. Running them one after the other inside a helper would save the caller a line but keep the wait, so I start both with async inside coroutineScope. The header comment says each method gets a fresh engine, so the two requests should not share one; whether authlessJsonHttpEngine tolerates two overlapping calls is still worth checking in the base class. The import comes from kotlinx.coroutines, which Ktor's client is itself built on. A Pair with the info first is enough for two replies of distinct types, and both requests keep their default instances.

Failure needs care. If the info post succeeds and the countries post throws HttpClientConnectionException, coroutineScope cancels whatever is still running and rethrows that exception, so the caller sees the same exception types it already handles and the same @Throws list applies. There is no half-filled result; a caller that can live with one reply should keep using the single calls. Cancelling the caller cancels both requests, because neither outlives the scope.

For example, getInfo() gives one GetInfoResponse today and leaves the countries to a further call, and it keeps doing so. With the new method, a call without arguments gives a Pair whose first is the GetInfoResponse and whose second is the GetCountriesResponse. A test should pin down that the second request starts while the first is still held open, that each request object reaches its own endpoint, and that a failure of either one surfaces as its own exception. The header comment describes every method as doing its own post, so it needs a sentence for the one that does not.

@@ -2,7 +2,8 @@
  * Calls the geo service with JSON POST requests. Each method gets a fresh authless JSON engine,
  * resolves an endpoint name against the GEO service path, and runs the post inside
  * engine.response. Request objects default to newly constructed instances, so callers may omit
- * them. The JSON reply is decoded into the matching response type.
+ * them. The JSON reply is decoded into the matching response type. The exception is
+ * getInfoWithCountries, which posts nothing itself and runs the other two methods side by side.
  */
 package tv.sweet.core.api.client
 
@@ -11,6 +12,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import tv.sweet.core.api.Service
 import tv.sweet.core.api.client.http.client.BaseHttpClient
 import tv.sweet.core.api.client.http.exception.HttpClientConnectionException
@@ -70,4 +73,23 @@
             }.body<GetInfoResponse>()
         }
     }
+
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class
+    )
+    /**
+     * Requests the geo info and the country list concurrently and returns both replies, info
+     * first. If either request fails, the other is cancelled and the failure is rethrown.
+     */
+    suspend fun getInfoWithCountries(
+        infoRequest: GetInfoRequest = GetInfoRequest(),
+        countriesRequest: GetCountriesRequest = GetCountriesRequest()
+    ): Pair<GetInfoResponse, GetCountriesResponse> = coroutineScope {
+        val info = async { getInfo(infoRequest) }
+        val countries = async { getCountries(countriesRequest) }
+        Pair(info.await(), countries.await())
+    }
 }
